When a run of an automation scene comes back with a result other than 200, the user gets no prompt failure report. The screen waits for the timeout, and an English UI can even show the success text first. A failed run should be reported as a failure and refresh the list as soon as its result arrives.

In onEvent, only a result of 200 removes the wait from autoControlWaitHelper. Any other code leaves it pending, so the failure surfaces only when the timeout runs. Meanwhile the message block below ignores the result code. If the event carries a message and LanguageHelper.isEnglishLanguage is true, the user sees R.string.success for a run that has just failed. The event already says that the run is over, so there is nothing left to wait for.

I handle this with a second branch beside the 200 check. It removes the wait under the same key, 0 plus the first automation id, then shows a failure toast, calls loadFromNetwork and returns before the message block. Shortening the timeout would not help, because it would also cut off slow runs that succeed, and the misleading success text would remain. The English UI gets R.string.execute_fail, following the existing habit of replacing the server's message there. Other languages keep the server's message and fall back to execute_fail when it is null.

Take result 500 with the message "offline" in an English UI. Today the wait stays, the success text appears, and the timeout contradicts it later. With the new branch the wait is removed, execute_fail appears and the list reloads at once. With result 500 and a null message, today nothing is shown until the timeout; now execute_fail appears immediately. A 200 result, or an event without a result, takes the same path as before.

Failed events now read automationId, and such an event may carry an empty list, so I use firstOrNull there instead of get(0). If a failed event names no scene, the key is empty, the wait probably stays, and the timeout can report the failure a second time. I also assume that the server never sends a non-200 code as an interim status, which still has to be checked. A test should post a 500 event with and without a message, in both language settings, and check that there is one failure toast, one reload and no later timeout. Three comments that tie the wait to a 200 result, and the one calling the toast independent of the code, need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Lists the automation scenes of one zone and lets the user run, enable or disable, edit, delete
  * and add them. The zone arrives as intent extras built by getOpenIntent. A network load posts its
  * result to the autos LiveData, whose observer feeds the adapter. Running a scene sends it over
- * the websocket and starts a timeout in autoControlWaitHelper. A WsAutoStatusEvent with result 200
- * removes that wait; otherwise the timeout shows a failure and reloads. Add and edit screens are
+ * the websocket and starts a timeout in autoControlWaitHelper. A WsAutoStatusEvent with a result
+ * removes that wait, and a result other than 200 shows a failure and reloads at once. Without a
+ * result the timeout shows the failure and reloads. Add and edit screens are
  * started for a result, and any RESULT_OK from them triggers a reload.
  */
 package cn.evmerix.eide.ui.auto
@@ -160,19 +161,26 @@
 
         if (event.data.result != null) {
             val result = event.data.result
-            // Only a 200 result clears the wait. Any other code, for example 500, leaves it
-            // pending, so the timeout later reports failure and reloads.
+            // Any result ends the run and clears the wait. A code other than 200, for example
+            // 500, also reports the failure and reloads.
             if (result != null && result == 200) {
                 val automationIds = event.data.automationId
                 // Only the first automation id in the event is matched. A null list yields an
                 // empty key.
                 val automationId = automationIds?.get(0)?:""
                 autoControlWaitHelper.remove(0, automationId)
+            } else if (result != null) {
+                // The key is built as above, but a failed event may also carry an empty list.
+                autoControlWaitHelper.remove(0, event.data.automationId?.firstOrNull() ?: "")
+                val failText = getString(R.string.execute_fail)
+                toast(this, if (LanguageHelper.isEnglishLanguage(this)) failText else event.data.message ?: failText)
+                loadFromNetwork()
+                return
             }
         }
 
-        // The message toast is independent of the result code. In an English UI the generic
-        // success text replaces the server's message.
+        // A failure has returned above, so this toast covers a 200 result or none. In an English
+        // UI the generic success text replaces the server's message.
         if (event.data.message != null) {
             if (LanguageHelper.isEnglishLanguage(this)) {
                 toast(this, getString(R.string.success))
@@ -292,7 +300,7 @@
                             //自动模式执行成功回调在Event里面
                             WebSocketHelper.actionAuto(bean.id)
                             // The outcome arrives later through onEvent. Starting the countdown
-                            // here gives that event a wait to clear, and if no 200 result arrives,
+                            // here gives that event a wait to clear, and if no result arrives,
                             // the timeout reports failure.
                             addControlCountDown(bean.id!!)
                         }
